The wish list counts down each activity, but when one reaches its end time nothing happens. The row stops being refreshed, and the host page has no way to learn that results are due, so the item shows its old status until the user reloads.

Let the host page optionally ask to be told when countdowns run out while the list is showing. It should hear about each item once, get items that end together in one go, and never hear about items that had already ended when they were loaded. Pages that don't ask must see no difference.

The tick goes through mList once a second and computes diffTime as the end time minus the current time. Only a gap above 1000 ms leads to any work, finishing with a notifyItemChanged for that row. Once the gap is at or below 1000 the item is skipped, and it is skipped in the same way on every later tick. So the adapter sees the moment an activity ends, because it holds both times, but it does nothing with it and tells nobody.

That matters because the end of a countdown is when the page's data goes stale. The label telling the user whether an activity is running or waiting for its draw most probably comes from the server's status code, which the adapter can't work out from a clock. The page that built the adapter is the one that can reload, so it needs a signal. WishActivity creates the adapter with just a context today, and that has to keep working, so the signal is opt-in through a setter and the constructor keeps its signature.

I could have the adapter change the bean's status locally when the time runs out. I don't want that: the server may take a while to draw, and guessing its next state in an adapter would show users something that isn't known. A callback leaves the decision with the page, which may reload, show a message or do nothing.

The harder question is what counts as "ended while showing". Reporting every item with a gap at or below zero would be wrong twice over. It would fire every second for the same item, and it would fire for activities that were long over when they were loaded. If the page answers by reloading, that becomes a reload every second. What I need is a transition: the item had time left on the previous tick and has none on this one.

So I keep runningItems, the set of items that had time left on the last tick. During a tick I build a fresh set, stillRunning. An item with a gap above zero goes into it, and an item with no time left is reported only if the previous set contains it. After the loop the fresh set replaces the old one. An ended item is therefore absent on the following tick, which gives exactly one report without a separate record of what has already been announced.

Rebuilding the set has a second benefit. When the page reloads, the beans are probably replaced with new objects, and a set that only grew would hold on to the old ones for as long as the adapter lives. With a rebuild, anything that has left mList drops out on the next tick. The cost is one small set and one small list a second for what is likely a short list, which is little beside the row refreshes already happening.

The set compares by identity, using an IdentityHashMap underneath. I don't want to depend on whether the bean defines equality by value. The tick writes into these beans every second, so a value-based hash could change between two ticks and the lookup would miss. Identity also has the right meaning after a reload: a new bean whose end is already past has never been seen running, so it isn't reported, and a page that reloads on the signal can't drive itself in a circle.

The threshold is zero and not the 1000 ms that the row refresh uses. A reload triggered with up to a second to go would probably fetch the same unfinished state and then get no second chance. Waiting for the real end means the report normally arrives within about one tick after it. An exact gap of 0 counts as ended, since the condition for still running is strictly greater than zero.

Take an item whose end time is 100000, with ticks at 98500, 99500, 100500 and 101500. The gaps are 1500, 500, -500 and -1500. Today the first tick refreshes the row and the other three do nothing. With the new lines the row refresh is the same, the item is in the set after the first two ticks, the tick at 100500 finds it there with no time left and reports it, and the tick at 101500 finds it missing from the set and stays silent.

A second case is a device that sleeps through the end. Suppose one tick sees a gap of 60000 and the next one to run sees -30000. Checking for a narrow window around zero would miss this completely, whereas the transition check still catches it, because the item was running the last time anyone looked. Conversely, an item first seen at -5000 goes neither into the set nor into the report.

The callback must not run inside the loop. A page is likely to clear or replace its data in response, and changing mList halfway through an indexed walk could skip items. I collect endedItems during the walk, store the new set, and only then call out. Passing the whole list in one call also suits activities that share an end time, since the page can reload once and not once per row. I pass beans and no positions, because positions may be outdated as soon as the page touches its list.

Everything here happens on the UI thread: the loop, the set and the callback are all inside the runnable handed to runOnUiThread. If the page sets the listener there too, no locking is needed, and I say so in the setter's comment. The Activity could still be closed between the background check and the posted work, so I check it again just before calling the listener. A page that is going away shouldn't be asked to start a reload.

Tracking goes on whether or not a listener is set. A page that registers some time after construction therefore hears about items that were already running, but not about ones that ended before it registered. If someone moves the system clock back, an ended item has time left again and would be reported a second time when it runs out. That follows from the countdown itself being based on currentTimeMillis, and I think it's acceptable.

A test should pin the transition down: one report for an item going from a positive gap to zero or less, none on the next tick, none for an item that is past its end when first seen, and a single call holding both items when two end in the same tick. It should also cover a listener that clears the list inside the callback, and an adapter with no listener, where the ticks should refresh the same rows as before. The clock is read directly, so such a test probably has to use end times close to the present.

@@ -4,6 +4,10 @@
  * the UI thread, rewrites each item's countdown text and visibility flag in mList, and refreshes
  * that row. bindData then reads those two fields back along with the item's other values. Because
  * mContext is cast to Activity on every tick, the adapter must be built with an Activity context.
+ *
+ * A host page may also register an OnCountdownEndListener. It is told once about each item whose end
+ * time passes while the item is in the list, so the page can fetch the new status. Items that were
+ * already over when they were loaded are never reported.
  */
 package com.valvora.ppq.adapter;
 
@@ -23,6 +27,11 @@
 import com.valvora.uikit.views.GlideView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,12 +40,64 @@
  * always shows the latest tick.
  */
 public class HomeWishAdapter extends BaseAdapter<WishActivityBean.DataListBean> {
+    /**
+     * Told when countdowns in the list run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the UI thread, after the tick has finished with the list, so the list may be
+         * changed or reloaded from here.
+         *
+         * @param endedItems the items whose end time has passed since the previous tick, in list
+         *                   order and never empty
+         */
+        void onCountdownEnd(List<WishActivityBean.DataListBean> endedItems);
+    }
+
+    // Items that still had time left on the last tick. An item found here with no time left has
+    // just ended. Only used on the UI thread.
+    private Set<WishActivityBean.DataListBean> runningItems = newItemSet();
+    // Optional. Stays null for pages that do not care about the end of a countdown.
+    private OnCountdownEndListener onCountdownEndListener;
+
     public HomeWishAdapter(Context context) {
         super(context);
         // The timer runs from construction onward, and the only way it stops is the host Activity
         // finishing or being destroyed.
         startTime();
     }
+
+    /**
+     * Registers the listener for countdowns that run out, or removes it when null is passed. Call
+     * it on the UI thread. Items that ended before the call are not reported afterwards.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.onCountdownEndListener = listener;
+    }
+
+    /**
+     * Hands the items that ended in this tick to the listener, all in one call.
+     */
+    private void notifyCountdownEnd(List<WishActivityBean.DataListBean> endedItems) {
+        if(endedItems.isEmpty()||onCountdownEndListener==null){
+            return;
+        }
+        // The page may have been closed after the tick was posted to the UI thread.
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        onCountdownEndListener.onCountdownEnd(endedItems);
+    }
+
+    /**
+     * Compares items by identity, because each tick writes to the beans and a reloaded bean counts
+     * as a new item.
+     */
+    private static Set<WishActivityBean.DataListBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WishActivityBean.DataListBean, Boolean>());
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position, WishActivityBean.DataListBean bean, int dataPosition) {
         // The flag and the text come from the timer's last run for this item.
@@ -90,7 +151,8 @@
     }
     /**
      * The tick runs on the Timer's background thread. It checks that the Activity is alive before
-     * touching the UI, then does all list and view work inside runOnUiThread.
+     * touching the UI, then does all list and view work inside runOnUiThread. Items that ran out
+     * since the previous tick are collected on the way and reported after the loop.
      */
     private void startTime(){
         final Timer timer = new Timer();
@@ -108,10 +170,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Built anew on every tick, so items that have left mList are forgotten.
+                        Set<WishActivityBean.DataListBean> stillRunning = newItemSet();
+                        List<WishActivityBean.DataListBean> endedItems = new ArrayList<>();
                         for(int i=0;i<mList.size();i++) {
                             long endTime = mList.get(i).getEndTime();
                             long curTime = System.currentTimeMillis();
                             long diffTime = endTime - curTime;
+                            // The real end time counts here, not the one-second margin used for
+                            // the countdown text below.
+                            if (diffTime>0){
+                                stillRunning.add(mList.get(i));
+                            }else if (runningItems.contains(mList.get(i))){
+                                endedItems.add(mList.get(i));
+                            }
                             // Only items more than one second away are touched. Items at or past
                             // their end keep whatever text and flag they last had.
                             if (diffTime>1000){
@@ -134,6 +206,10 @@
                                 HomeWishAdapter.this.notifyItemChanged(i);
                             }
                         }
+                        // The set is replaced first, so each ended item is reported only once. The
+                        // listener comes last because it may change mList.
+                        runningItems = stillRunning;
+                        notifyCountdownEnd(endedItems);
                     }
                 });
             }
